When a user taps a notice near the bottom of the notice list, the row opens below the edge of the screen. The header stays where it was, the contents unfold out of sight, and the tap can look as if it did nothing. Opening a notice should move the list so that as much of that notice as fits is on screen, without pushing its header off the top. Closing a notice must not move the list, nor must returning to a screen with notices already open. A user who starts dragging must always keep control.

The list keeps its scroll position in `listState`, and today nothing in the tap path uses it. `onClickItem` only sends `NoticeEvent.OnItemClicked` to the view model. The row then learns that it is open because `expandedSeqList` contains its `noticeSeq`. The row grows, but no line reacts to that growth by scrolling.

That matters because a lazy list normally holds its first visible item in place when an item further down changes size. A row that opens therefore grows downwards. If its header is already close to the lower edge, almost everything that is new lands beyond the viewport.

Let me take a viewport from 0 to 2000 pixels and a closed row at offset 1850 with a height of 150. Suppose it opens to a height of 1050. With the present lines the header stays at 1850, the row ends at 2900, and 900 pixels of it are hidden. With the new lines the hidden part is 900 and the space above the header is 1850, so the list scrolls by the smaller value, 900. The header ends at 950 and the row ends exactly at 2000.

A long notice shows why the space above the header has to be a limit. If the same row opens to 3000 pixels, the hidden part is 2850, and scrolling by that much would carry the header off the top. The smaller value is now 1850, so the header stops at 0 and the reader starts at the beginning of the text. A row that already fits gives a negative hidden part, which becomes 0, and nothing moves.

The simplest alternative is to call `animateScrollToItem` on every opening. I reject it because it always pulls the row to the top, even when the whole notice is already visible, and that loses the user's place for no benefit. It would also need an item index corrected for whatever precedes the notices. The rows are already keyed by `noticeSeq`, so I can find the right one in `visibleItemsInfo` by its key and leave positions out of it.

Another option is to react to every change of `expandedSeqList`. That does not separate a tap from a list that already has open notices when the screen appears, and the latter must not scroll. So I record the intent at the tap: `revealSeq` is set to the tapped number if the row is closed, and to null if the tap is closing a row. I hold it with plain `remember` rather than `rememberSaveable`, so a recreated screen starts with nothing to reveal.

The view model still decides what is open. The tap only sets a wish, and `takeIf` passes the number on once `expandedSeqList` really contains it. If the view model does not open the notice, the effect receives null and returns early. This keeps the existing flow of events intact, and `OnItemClicked` is still sent for every tap with the same argument.

Timing is the harder part. The contents are probably animated when they open, and an image may change their height a little later, so one measurement just after the tap could be far too small. I therefore collect `layoutInfo` through `snapshotFlow` and recompute the distance after each layout. If the row has grown during one scroll, the next value covers the rest. I collect the layout object rather than the computed distance, because `snapshotFlow` skips a value equal to the previous one, and two equal distances in a row can both be needed.

Following the row for ever would be wrong, though. Someone who scrolls with an accessibility service produces no drag, and the list would keep pulling them back to the opened notice. I limit the following to 1000 milliseconds with `withTimeoutOrNull`, which should be enough for an opening animation and a scroll. The cost is that an image arriving later than that can still extend below the edge, and I accept this because a late jump while someone is reading is worse.

A drag has to win immediately. Compose already gives a drag priority over a programmatic scroll, but that alone does not stop the next layout from starting another scroll once the finger lifts. So I listen for `DragInteraction.Start` on the list's `interactionSource` and clear the wish there. The effect then restarts with null and does nothing, and the fling that follows the drag is left alone.

There is one case in the opposite direction. If opening a notice makes another one above it close, which depends on the view model, the opened row can slide upwards until its header is partly above the viewport. For a row at offset -200 the function returns -200, so the list scrolls back and the header lands at 0. The same rule tidies up a tap on a header that is already half cut off at the top. If the row is not among the visible items at all, the distance is 0 and I leave the list where it is.

I choose `animateScrollBy` over `scrollBy`. The latter would track an animated row closely, but if the contents appear in one step it would make the list jump by up to a screen. The animated call looks reasonable in both situations, at the price of lagging slightly behind a growing row.

Scrolling near the end of the list can bring the last items into view, and `OnBottomReached` may then send `NoticeEvent.OnMore`. That is the same result as scrolling there by hand, so I see no reason to suppress it. More rows arriving below do not affect the calculation, because it only looks at the opened row and the viewport bounds.

A test should pin down the distance first: 900 and 1850 for the two openings above, 0 for a row that fits, and -200 for a header above the top. A Compose test should then open the lowest visible notice and check that its header is still displayed and that the list has moved. It should also check that closing a notice leaves the scroll position unchanged, that starting with an open notice does not scroll, and that a drag shortly after the tap is not undone.

@@ -3,11 +3,14 @@
  * model. NoticeListBody reads the expanded sequence numbers from the view model and the notice
  * data from the supplied flow. It then lays out a top spacer, one expandable row per notice and a
  * bottom loading indicator. Header clicks and reaching the end of the list both go back to the
- * view model as events, so expansion and loading state change only there.
+ * view model as events, so expansion and loading state change only there. The scroll position is
+ * handled here: a notice opened by a tap is scrolled into view while its row grows.
  */
 package com.kt.y.view.notice.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,12 +49,19 @@
 import com.kt.y.view.notice.NoticeViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an opened row is followed while its contents are still growing.
+private const val REVEAL_WINDOW_MILLIS = 1_000L
 
 @Composable
 fun NoticeListBody(viewModel: NoticeViewModel, noticeDataFlow: Flow<NoticeData>) {
     // Each row checks whether its noticeSeq is in this list to decide whether it is expanded.
     val expandedSeqList by viewModel.expandedSeqListState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // The notice whose opening tap still has to be followed by a scroll, or null if there is none.
+    // It is not saved, so a recreated screen does not scroll to notices that were already open.
+    var revealSeq by remember { mutableStateOf<Int?>(null) }
     // A default NoticeData() is drawn until the flow first emits.
     val data by noticeDataFlow.rememberFlowWithLifecycle().collectAsState(NoticeData())
     LazyColumn(
@@ -65,10 +81,15 @@
             data.noticeList,
             key = { it.noticeSeq }
         ) { notice ->
+            val isExpanded = expandedSeqList.contains(notice.noticeSeq)
             ExpandableContainerView(
                 notice = notice,
-                isExpanded = expandedSeqList.contains(notice.noticeSeq),
-                onClickItem = { viewModel.onTriggerEvent(NoticeEvent.OnItemClicked(it)) }
+                isExpanded = isExpanded,
+                onClickItem = {
+                    // Only a tap that opens a row asks for a scroll; a closing tap drops the request.
+                    revealSeq = if (isExpanded) null else it
+                    viewModel.onTriggerEvent(NoticeEvent.OnItemClicked(it))
+                }
             )
         }
         item {
@@ -79,6 +100,49 @@
     }
     // Sends OnMore through the callback that OnBottomReached runs for this list state.
     OnBottomReached(listState) { viewModel.onTriggerEvent(NoticeEvent.OnMore) }
+    // The request is passed on only once the view model reports the notice as expanded.
+    RevealExpandedRow(
+        listState = listState,
+        noticeSeq = revealSeq?.takeIf { expandedSeqList.contains(it) },
+        onFinished = { revealSeq = null }
+    )
+}
+
+@Composable
+private fun RevealExpandedRow(
+    listState: LazyListState,
+    noticeSeq: Int?,
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A drag by the user ends the automatic scroll for good, including the fling that follows.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnFinished()
+        }
+    }
+    LaunchedEffect(listState, noticeSeq) {
+        if (noticeSeq == null) return@LaunchedEffect
+        // The row may grow over several layouts, so the distance is worked out again after each.
+        withTimeoutOrNull(REVEAL_WINDOW_MILLIS) {
+            snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
+                val distance = layoutInfo.revealDistance(noticeSeq)
+                if (distance != 0) listState.animateScrollBy(distance.toFloat())
+            }
+        }
+        currentOnFinished()
+    }
+}
+
+// Returns how far to scroll, in pixels, to show as much of the row as fits while its top stays
+// inside the viewport. The row is found by its item key, which is the noticeSeq. The result is
+// negative if the top of the row is above the viewport, and 0 if no scroll is needed.
+private fun LazyListLayoutInfo.revealDistance(noticeSeq: Int): Int {
+    val row = visibleItemsInfo.firstOrNull { it.key == noticeSeq } ?: return 0
+    val spaceAbove = row.offset - viewportStartOffset
+    if (spaceAbove <= 0) return spaceAbove
+    val hiddenBelow = row.offset + row.size - viewportEndOffset
+    return minOf(hiddenBelow, spaceAbove).coerceAtLeast(0)
 }
 
 @Composable
